The jobs this action performs are chosen by bare numbers, so someone creating one has to read the body of run to learn what a 2 or a 4 means and which argument types go with it. The job that picks the strongest scanned device and connects to it is also hard to follow, because its outcomes are buried in nested conditions and it keeps a variable in the part of run that every job shares. Give every job a readable, documented identity that creators can use, and make the connection job easy to follow. Existing numbers and results must stay as they are.

This class is one action that does six different jobs, and the only thing that tells them apart is an int. The switch in run labels them 0 to 4, and the last job sits under default. Nothing at the top of the class says what any number from 0 to 4 stands for. Someone who wants to create one of these has to open run, find the right case and read its casts to learn what target, first and second must be. The class comment warns that a wrong pairing ends in a ClassCastException, but it does not say where to find the right pairing.

The second awkward part is case 2, the job that ends a scan and connects to the device with the strongest signal. Its address variable is declared at the top of run, in front of the values every job reads, with a comment explaining that it stays null unless kind 2 fills it. The other five jobs have to step over a variable that means nothing to them. The case also mixes three concerns: deciding whether the scan found anything, searching the map, and deciding whether a connection may start.

The control flow in that case is harder to read than the logic deserves. There is a break inside the innermost if, another inside the else branch, and a third after the whole block, and all three lead to the same place. A reader has to check that the extra breaks carry no special meaning. The outcome for an empty map, which is the simplest one, appears last, after the loop and the connection.

I want two things from the rewrite. Each job gets a public constant with a comment giving the three argument types and the effect, and the switch uses those names. The connection job moves into a private method that handles the empty map first and then goes straight down to the connection. The search for the strongest signal becomes a small method of its own that returns an address or null.

The constants are public because the people who need them are the creators, and they live in other classes. The values have to be exactly 0 to 5. Creators across the program pass literal numbers today, for example 2 together with a map of addresses and a boolean array, and 5 for the thumbnail job. The constructor still takes an int, so those calls compile and reach the same job as before. They can move to the names whenever somebody works on them.

I considered an enum for the kinds. It would read well, but the public kind field is an int and the constructor takes an int, so I would need either a second constructor or a change to every creator. Replacing the whole class with one small class per job has the same problem on a larger scale. Int constants give most of the readability and leave the creators alone.

The default label needs some care. At present 5 has no case of its own and simply lands in default, as does any other unlisted value. I put the thumbnail name directly above default, so 5 is now spelled out and an unknown number still ends up in the same body. Rejecting unknown numbers would be stricter, but that changes results, and I would first have to check every creator. The class comment currently says that kinds 0 to 4 have their own cases, so I reword that sentence to speak of the named constants.

For the connection job I keep the order of effects exactly. With an empty map the only action is setting scanDisposable to null. With a non-empty map stopScanning runs first, before the search and before any of the three connection conditions is looked at. So the scan stops even if isStarted is false or a connection is already under way. The combined condition turns into its negation with an early return, and it tests isStarted, then the address, then connecting[0], in the same sequence as today.

Take a map where A has -70 and B has -55, with isStarted true and connecting[0] false. Today the search starts at -1000 and ends on B because -55 is greater than -70, whichever of the two comes first in the iteration. The job sets connecting[0] to true, connects to B and stores B in connectedAddress. Under the new lines the search method returns B and the same three steps follow in the same order.

Now take a map whose single entry has the value -1000. The comparison is strictly greater, so today address remains null, the scan has been stopped and nothing connects. The new search method starts from a named floor of -1000 with the same strict comparison, returns null, and the job returns after stopping the scan. For equal signals the first entry met wins in both forms, since a later equal value does not replace it. I write that down next to the method, because it is easy to lose if someone changes the comparison later.

Exceptions are worth a thought because code moves out of the try block's own body. The new methods are still called from inside it, so anything they throw reaches the same catch and goes through rethrow unchanged. I declare throws Exception on the connection method so that a checked exception from the view model or the device manager needs no handling of its own there, which matches how run treats such failures. The three casts remain in the case itself, in the order target, first, second, so a wrongly typed argument still fails before any of the work starts.

The connecting array keeps its role as a flag shared with the creator. The method receives the same array, not a copy of its value, so writing true into element zero is still seen by whoever holds it. That is why the parameter stays a boolean array, even though a plain boolean would look tidier in the signature.

I leave the bodies of the other jobs where they are. Their cases get names, and that solves the lookup problem. The connection job is the one that leaks a variable into the shared part of run and hides its outcomes in nesting, so it is the one that gains most from a method of its own. Moving all six at once would make the change much harder to check against the present behaviour for less benefit.

Tests should drive the class through the public constructor and run, not through the private methods. Useful cases for kind 2 are the empty map, two different signals, one entry at exactly -1000, isStarted false, and connecting[0] already true, the last two checking that the scan is stopped but no connection begins. One more assertion should fix the six constants to 0 through 5, since creators rely on the literals. Whether the view model can be faked easily in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An RxJava Action that does one of six jobs picked by kind, casting target, first and second to
- * the types that job expects. Kinds 0 to 4 have their own cases and any other value falls through
+ * the types that job expects. The KIND_ constants name the jobs and any other value falls through
  * to the thumbnail refresh, so a creator must pair each kind with matching argument types or run
  * fails with a ClassCastException. Every throwable raised inside, checked ones included, leaves
  * run unchanged through rethrow.
@@ -33,6 +33,26 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Action {
+    // Each kind lists the types of target, first and second, in that order, then what the job does.
+
+    // DeviceManager, String device id, DeviceSettings: writes the full status to the device.
+    public static final int KIND_WRITE_SETTINGS = 0;
+    // GhostBoxConnectionListener, String address, List of MutableLiveData<DeviceState>: allows
+    // reconnection and marks every state connected.
+    public static final int KIND_MARK_CONNECTED = 1;
+    // GhostBoxViewModel2, HashMap of signal by address, one-element boolean[]: ends the scan and
+    // connects to the device with the strongest signal.
+    public static final int KIND_CONNECT_STRONGEST = 2;
+    // PresetDetailViewModel, byte[] data, Runnable: starts saving the preset, then calls the Runnable.
+    public static final int KIND_SAVE_PRESET = 3;
+    // DeviceListViewModel2, BroadcastItem, byte[] command: sends the command.
+    public static final int KIND_SEND_COMMAND = 4;
+    // ThumbnailAdapter, WCFile, Context: refreshes the file's row and starts the next download.
+    public static final int KIND_REFRESH_THUMBNAIL = 5;
+
+    // Only signals strictly above this value count when looking for the strongest device.
+    private static final int SIGNAL_FLOOR = -1000;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -49,13 +69,11 @@
     public final void run() {
         try {
             int kind = this.kind;
-            // Stays null unless kind 2 finds a map entry above the signal floor.
-            String address = null;
             Object second = this.second;
             Object first = this.first;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_WRITE_SETTINGS:
                     DeviceManager deviceController = (DeviceManager) target;
                     String deviceId = (String) first;
                     // The write result carries its failure in a field rather than throwing, so it
@@ -65,7 +83,7 @@
                         throw error;
                     }
                     break;
-                case 1:
+                case KIND_MARK_CONNECTED:
                     GhostBoxViewModel.GhostBoxConnectionListener connectCallback = (GhostBoxViewModel.GhostBoxConnectionListener) target;
                     DeviceManager deviceController2 = connectCallback.viewModel.deviceManager;
                     // Reconnection is allowed before each LiveData is marked connected;
@@ -75,37 +93,10 @@
                         mutableLiveData.setValue(DeviceState.STATE_CONNECTED);
                     }
                     break;
-                case 2:
-                    GhostBoxViewModel2 ghostBoxViewModel2 = (GhostBoxViewModel2) target;
-                    HashMap<String, Integer> hashMap = (HashMap<String, Integer>) first;
-                    boolean[] connecting = (boolean[]) second;
-                    // An empty map means the scan found nothing, so only the scan handle is
-                    // cleared and no connection starts.
-                    if (hashMap.size() > 0) {
-                        ghostBoxViewModel2.stopScanning();
-                        // Pick the device with the strongest signal
-                        int bestSignal = -1000;
-                        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-                            int intValue = entry.getValue().intValue();
-                            if (intValue > bestSignal) {
-                                bestSignal = intValue;
-                                address = entry.getKey();
-                            }
-                        }
-                        // connecting is a one-element array shared with the creator, so setting it
-                        // here stops a later run from connecting a second time.
-                        if (ghostBoxViewModel2.isStarted && address != null && !connecting[0]) {
-                            connecting[0] = true;
-                            ghostBoxViewModel2.deviceManager.connectWithListener(ghostBoxViewModel2.getApplication(), address, ghostBoxViewModel2.connectionCallback, ghostBoxViewModel2.deviceKey, true);
-                            ghostBoxViewModel2.connectedAddress = address;
-                            break;
-                        }
-                    } else {
-                        ghostBoxViewModel2.scanDisposable = null;
-                        break;
-                    }
+                case KIND_CONNECT_STRONGEST:
+                    connectStrongest((GhostBoxViewModel2) target, (HashMap<String, Integer>) first, (boolean[]) second);
                     break;
-                case 3:
+                case KIND_SAVE_PRESET:
                     PresetDetailViewModel presetDetailViewModel = (PresetDetailViewModel) target;
                     byte[] data = (byte[]) first;
                     Runnable runnable = (Runnable) second;
@@ -115,9 +106,10 @@
                     presetDetailViewModel.addDisposable(presetDetailViewModel.database.presetDao().save(presetDetailViewModel.preset).subscribeOn(Schedulers.io()).subscribe());
                     runnable.run();
                     break;
-                case 4:
+                case KIND_SEND_COMMAND:
                     ((DeviceListViewModel2) target).sendCommand((BroadcastListAdapter.BroadcastItem) first, (byte[]) second);
                     break;
+                case KIND_REFRESH_THUMBNAIL:
                 default:
                     ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) target;
                     WCFile wcFile = (WCFile) first;
@@ -146,6 +138,42 @@
         }
     }
 
+    // Ends the scan and connects to the strongest device it found, if a connection may start
+    private static void connectStrongest(GhostBoxViewModel2 viewModel, HashMap<String, Integer> signals, boolean[] connecting) throws Exception {
+        // An empty map means the scan found nothing, so only the scan handle is cleared and no
+        // connection starts.
+        if (signals.isEmpty()) {
+            viewModel.scanDisposable = null;
+            return;
+        }
+        // The scan stops even when none of the devices ends up being connected.
+        viewModel.stopScanning();
+        String address = findStrongestAddress(signals);
+        if (!viewModel.isStarted || address == null || connecting[0]) {
+            return;
+        }
+        // connecting is a one-element array shared with the creator, so setting it here stops a
+        // later run from connecting a second time.
+        connecting[0] = true;
+        viewModel.deviceManager.connectWithListener(viewModel.getApplication(), address, viewModel.connectionCallback, viewModel.deviceKey, true);
+        viewModel.connectedAddress = address;
+    }
+
+    // Returns the address with the strongest signal, or null if none is above SIGNAL_FLOOR. Of
+    // equal signals the first one met wins.
+    private static String findStrongestAddress(Map<String, Integer> signals) {
+        String strongest = null;
+        int bestSignal = SIGNAL_FLOOR;
+        for (Map.Entry<String, Integer> entry : signals.entrySet()) {
+            int signal = entry.getValue().intValue();
+            if (signal > bestSignal) {
+                bestSignal = signal;
+                strongest = entry.getKey();
+            }
+        }
+        return strongest;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown as is; the
